A falling tree's last in-flight observation is spread over three separately written fields: canopy speed, linear velocity and angular velocity. The physics thread writes them one after another, and the server tick reads them later without any synchronisation. The server can therefore see a canopy speed and velocities from different steps, or a vector that is only half updated. The promise that these values freeze at landing is kept only by each writer's discipline. The tree needs a way to record and read one consistent in-flight observation that stops changing once a landing is detected.

Today the tree keeps its flight state in `lastCanopySpeed`, a plain double, and in `lastLinear` and `lastAngular`, two final mutable `org.joml.Vector3d` instances. The comments say these are written on the physics thread while the trunk is still falling, and the physics-thread code fills them by calling `fall.lastLinear.set(linear)` and `fall.lastAngular.set(angular)`. Everything that reads them runs on the server tick, probably when `shedPending` is honoured. None of the three fields is volatile, and the vectors are changed in place, so the reading thread gets no visibility or atomicity guarantee at all.

That has real consequences. `Vector3d.set` stores x, y and z one at a time. Say the previous observation had a linear velocity of (0, -2, 0) and the new one is (3, -5, 0). A server read that overlaps the write can see (3, -2, 0), a vector the body never had. Even when each vector is read whole, the reader can get the step-N linear velocity together with the step-N-1 angular velocity and canopy speed, because the three stores are independent. The comment on `lastCanopySpeed` also promises that after a landing the field holds the last in-flight value. Nothing in the class enforces that. It holds only as long as every writer remembers to stop writing.

The state should be published as one immutable value. I will add a small nested record holding a linear velocity, an angular velocity and a canopy speed. It goes in a single volatile field that starts at a zero sample. One method records an observation and another reads it back. The recording method copies the incoming vectors into fresh `Vector3d`s, so a caller that reuses its own scratch vectors cannot change a sample after it has been published. The volatile write of the new record comes last, which gives the server a happens-before edge to a fully built object. Whatever it reads is then one consistent observation from one step.

The freeze-at-landing rule moves into the recording method: if `shedPending` is already set, the call does nothing. `shedPending` is volatile and is set by the physics-thread landing detector, so the check is cheap and ordered correctly on that same thread. Whether the detector raises the flag before or after it records in a given step still has to be checked when the writer moves over. The rule itself now holds no matter which caller is recording.

I considered guarding the three existing fields with a lock instead. But the server only ever wants the latest complete observation, never a read-modify-write, so an immutable snapshot behind a volatile reference is simpler and never blocks the physics step. I also considered removing the three fields. They are package-visible and are written directly by the tracker today, so they stay. The recording method also mirrors each accepted observation into them, which means any reader still using them keeps getting the values it gets now. Their comment will point to the snapshot as the consistent source, and the `shedPending` comment will say that setting it stops further recording.

Existing callers need nothing to keep compiling or behaving as before. The constructor is unchanged. `lastLinear.set(...)` and `lastAngular.set(...)` still work, and the tree built for a split piece is created the same way. Moving the tracker's two `set` calls and the canopy-speed write over to the recording method is a follow-up, and the copying of parent state for split pieces is left alone. One edge case is a tree read before any observation. It returns the zero sample instead of null, matching the zeroed vectors the fields start with.

With the new lines, recording linear (0, -2, 0), angular (0, 0, 1) and canopy speed 4.5, then recording (3, -5, 0), (0, 0, 2) and 6.0, gives a read of exactly the second triple, never a mix of the two. If `shedPending` becomes true between those calls, the read stays on the first triple and the mirrored fields keep (0, -2, 0), (0, 0, 1) and 4.5.

A test should pin down four things. A fresh tree reads a zero sample. After a recording the sample equals the recorded values, and changing the caller's vector afterwards leaves the sample unchanged. Once `shedPending` is true, further recordings change neither the sample nor the mirrored fields. Finally, the mirrored `lastLinear`, `lastAngular` and `lastCanopySpeed` agree with the sample after each accepted recording.

@@ -31,12 +31,16 @@
     org.joml.Vector3d canopyPlot;
     /**
      * Written only while no landing has been detected, so after a landing it holds the last
-     * in-flight value.
+     * in-flight value. Mirrors {@link #lastFlight()}; read that for a consistent observation,
+     * since these three fields are stored one at a time.
      */
     double lastCanopySpeed;                  // canopy point speed last observed (physics thread)
     final org.joml.Vector3d lastLinear = new org.joml.Vector3d();   // body velocity at last observation,
     final org.joml.Vector3d lastAngular = new org.joml.Vector3d();  //   captured while still falling
-    /** Set by the physics-thread landing detector; honoured on the server tick. */
+    /** The last in-flight observation as one immutable unit, published by {@link #recordFlight}. */
+    private volatile FlightSample flight = FlightSample.NONE;
+    /** Set by the physics-thread landing detector; honoured on the server tick. Once set,
+     *  {@link #recordFlight} stops replacing the last in-flight observation. */
     volatile boolean shedPending;
     /**
      * Set only on the server thread; starts true when there is no canopy.
@@ -60,6 +64,14 @@
      */
     double startY;
 
+    /**
+     * One physics-thread observation of the falling body, taken in a single step. Immutable, so
+     * the server tick reads velocities and canopy speed that belong together.
+     */
+    record FlightSample(org.joml.Vector3dc linear, org.joml.Vector3dc angular, double canopySpeed) {
+        static final FlightSample NONE = new FlightSample(new org.joml.Vector3d(), new org.joml.Vector3d(), 0.0);
+    }
+
     FallingTree(final ServerSubLevel subLevel, final org.joml.Vector3dc direction, final int height, final int stumpX, final int stumpZ) {
         this.subLevel = subLevel;
         // Copied so that later changes to the caller's vector do not alter the lean.
@@ -69,4 +81,23 @@
         this.stumpZ = stumpZ;
         this.startY = subLevel.logicalPose().position().y(); // descent = startY - current y
     }
+
+    /**
+     * Records one in-flight observation (physics thread). Ignored once a landing has been
+     * detected, so the sample left behind is the last one taken while still falling. The
+     * vectors are copied, so callers may reuse theirs.
+     */
+    void recordFlight(final org.joml.Vector3dc linear, final org.joml.Vector3dc angular, final double canopySpeed) {
+        if (this.shedPending) return;
+        final FlightSample sample = new FlightSample(new org.joml.Vector3d(linear), new org.joml.Vector3d(angular), canopySpeed);
+        this.lastLinear.set(linear);
+        this.lastAngular.set(angular);
+        this.lastCanopySpeed = canopySpeed;
+        this.flight = sample;
+    }
+
+    /** The last in-flight observation, read as one unit; a zero sample before the first. */
+    FlightSample lastFlight() {
+        return this.flight;
+    }
 }
